Recording by animation runs multiplies the chosen run count by the activity's animation duration with no check. If that duration is zero or negative, the panel still closes and starts a capture of only the 100 ms margin, or of a negative length. Such a request should be refused with a message instead.

In doStartRecord, the by-runs branch computes timeToRecord as (seekTimes.getProgress() + 1) * activity.getAnimationDuration() and then adds 100. Nothing checks the duration the activity returns. Before that point the method has already destroyed the previous CaptureHelper, created a new one, hidden the save panel and called activity.refresh(0). A bad duration therefore still shows the user a recording. With progress 2 and a duration of 0, timeToRecord becomes 3 * 0 + 100 = 100 ms, so the user gets a near-empty video. A negative duration, for example -1, gives 3 * -1 + 100 = 97, and larger runs or magnitudes can go below zero.

The check has to come before any of those side effects. I don't want to destroy a working capture or collapse the panel just to reject the request. So I read the animation duration once, at the top of doStartRecord, into a local long. If byDuration is false and that value is not positive, I show a Toast in the same style the file already uses and return. The by-runs branch then reuses the same local, so the value that is checked is exactly the value that is multiplied. Calling the activity a second time could in principle give a different answer. Clamping the duration to some minimum would be another option, but it would record a length the user never chose. Refusing is clearer.

By-duration recording does not depend on the animation at all, so the guard applies only when byDuration is false. In that mode, progress 4 still yields 5 * 1000 + 100 = 5100 ms. When the duration is positive, for example 1500 ms at progress 2, the result is still 4500 + 100 = 4600 ms, as before. Storing the duration in a long also keeps the multiplication in long arithmetic whatever integral type the getter returns.

A test should check three things. A zero or negative animation duration in by-runs mode leaves the existing capture untouched and does not hide the panel. By-duration mode ignores the animation duration entirely. Valid by-runs inputs still request the same milliseconds as before.

@@ -155,6 +155,14 @@
 
     //开始录制
     private void doStartRecord() {
+        long animationDuration = activity.getAnimationDuration();
+        // Recording by runs needs a positive animation length, otherwise only the extra margin
+        // (or a negative length) would be requested. This is checked before the earlier capture
+        // is destroyed and before the panel is hidden, so a refused request changes nothing.
+        if (!byDuration && animationDuration <= 0) {
+            Toast.makeText(activity, "当前动画时长无效，无法按次数录制", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Any earlier capture is destroyed before a new one replaces it.
         if (capture != null) {
             capture.destroy();
@@ -170,7 +178,8 @@
             timeToRecord = (seekDuration.getProgress() + 1) * 1000L;
         } else {
             // For example, progress 2 with a 1500 ms animation gives 4500 ms.
-            timeToRecord = (seekTimes.getProgress() + 1) * activity.getAnimationDuration();
+            // The duration checked above is reused, so the checked value is the one multiplied.
+            timeToRecord = (seekTimes.getProgress() + 1) * animationDuration;
         }
         // Both modes get 100 ms extra, so a 5-second choice requests 5100 ms.
         timeToRecord += 100;
